The carousel adapter keeps whatever list it is handed, so a later change to that list by its owner silently changes what the adapter reports, without any notification. The RecyclerView can then bind positions that no longer exist. The adapter should hold its own snapshot of the children, changing only through update.

Today both the constructor and update store the caller's list reference directly in mChildren. The doc comment on update even says so: it "keeps the caller's list itself rather than a copy". getItemCount and onBindViewHolder then read that shared list live. The list given to update is probably owned by the layout model, since the carousel passes layout.getChildren(). If anything later adds to, removes from or clears that list, the adapter's count and contents change underneath the RecyclerView without any notify call. RecyclerView depends on the count only changing alongside a notification. Otherwise it may report an inconsistency, or call onBindViewHolder for a position that is now out of range.

For example, say update receives a list of three children and the owner later clears it. Under the present lines, getItemCount returns 0 while the RecyclerView still lays out three rows. A rebind of position 2 calls mChildren.get(2) and throws IndexOutOfBoundsException. With a private snapshot, the adapter keeps reporting 3 and binding the original three children until update is called again. At that point it replaces its contents and calls notifyDataSetChanged, as it does today.

I make mChildren a final ArrayList owned by the adapter. The constructor fills it with addAll, and update does clear followed by addAll. I prefer this to replacing the field with a fresh new ArrayList<>(children) on each update. A single owned list makes it clear the reference never escapes, and the field can be final. Wrapping the incoming list with Collections.unmodifiableList would not help, because that is only a view and still reflects changes the owner makes. The comment on update has to be rewritten, since it currently describes the very behaviour being removed. java.util.ArrayList needs importing.

Existing callers still work. The carousel constructs the adapter with an empty ArrayList and later calls update with the layout's children. It gets the same rows and the same full refresh. One difference is that a null list now fails at construction or in update, inside addAll, rather than later in getItemCount. Both fail with a NullPointerException, and no caller passes null. A test should build the adapter, call update with a list of two children, then add a third to the original list and check that getItemCount still returns 2.

@@ -23,14 +23,19 @@
 import com.dorlarel.dorlarel.customview.DorlaRelImageView;
 import com.dorlarel.dorlarel.presentation.category.landing.CategoryLandingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CollectionsAdapter extends RecyclerView.Adapter<CollectionsAdapter.ViewHolder> {
 
-    private List<Child> mChildren;
+    /**
+     * The adapter's own snapshot of the children; it only changes through update, so the row
+     * count cannot shift under the RecyclerView when the caller later modifies its list.
+     */
+    private final List<Child> mChildren = new ArrayList<>();
 
     CollectionsAdapter(List<Child> children) {
-        this.mChildren = children;
+        mChildren.addAll(children);
     }
 
     @Override
@@ -71,11 +76,13 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy; notifyDataSetChanged redraws all rows
-     * because no finer change is reported.
+     * Copies the caller's children into the adapter's own list, so later changes to the caller's
+     * list do not affect the adapter; notifyDataSetChanged redraws all rows because no finer
+     * change is reported.
      */
     public void update(List<Child> children) {
-        mChildren = children;
+        mChildren.clear();
+        mChildren.addAll(children);
         notifyDataSetChanged();
     }
 
